The customer-service dialog only works if the caller shows it first and calls initdata afterwards. Calling initdata before show crashes, because the code view is not bound until onCreate runs. The copy button also recovers the ID by cutting the label off the displayed text, which breaks if that text is ever short or different. If no ID has been set, tapping copy can throw instead of doing nothing. The dialog should accept the WeChat ID at any point and copy exactly the ID it was given. When no ID has been set, copy should quietly do nothing.

Today initdata writes straight into mWeiXinCode with setText("微信号:"+tishi). That field is only assigned in onCreate by findViewById(R.id.weixincode). An AlertDialog runs onCreate when it is first shown. So a caller that builds the dialog, sets the ID and then shows it, which is the natural order, hits a NullPointerException inside initdata. The javadoc warns about this, but the warning only shifts the burden onto every caller. The keyid field already exists and nothing uses it, so there is an obvious place to keep the value until the view is ready.

The copy handler has a related weakness. It never looks at the ID it was given. It reads mWeiXinCode's text, trims it and calls substring(4) to drop the four-character label. That ties the copied value to the exact label text. It also throws StringIndexOutOfBoundsException whenever the view holds fewer than four characters. That can happen if copy is tapped before initdata has been called, because the view then shows whatever the layout put there. Take initdata("abc123") called after show: the view reads "微信号:abc123" and the copy yields "abc123". That case works. Take initdata("abc123") called before show: the code never gets to the copy, because initdata itself throws.

The feature is to let the ID be supplied at any time and to make the copy use the stored ID. initdata will always store tishi in keyid. If mWeiXinCode is already bound it also sets the text exactly as today, "微信号:"+tishi via a LABEL constant that holds the same characters, so calls after show behave as before. In onCreate, right after the three findViewById calls, a keyid that was set earlier gets written into the view. The before-show order then ends with the same visible text as the after-show order.

I thought about moving the label stripping into a safer helper that checks the prefix before cutting it. That would keep the handler reading the view. But the displayed text is derived data, and reading it back only invites the same mismatch later. The stored ID is the real value, so copying it is both simpler and more faithful. I also thought about dropping the text work in initdata and setting the text only in onCreate. That breaks callers that change the ID while the dialog is already showing, so initdata still writes to the view when it can.

For the copy itself I use keyid.trim(). The old code trimmed the whole displayed string, which removes surrounding whitespace from the label-plus-ID text. For an ordinary ID such as "abc123" old and new both copy "abc123". For an ID with padding, such as " abc ", the old text "微信号: abc " trimmed to "微信号: abc", and substring(4) gave " abc" with the leading space still there. The new code copies "abc". I consider that an improvement rather than a regression, since nobody wants a stray space in a pasted WeChat ID.

When no ID has been given, or the ID is blank after trimming, the handler now returns before touching the clipboard, and no toast appears. Before, that situation either copied an empty string, copied some leftover layout text minus four characters, or threw. Staying silent is the least surprising result and matches the task. The toast text "已复制至复制面板" is unchanged for the normal path.

One edge case is initdata(null). Called after show, it still sets "微信号:null" exactly as before, because the view branch uses tishi directly. keyid is then null, so copy does nothing, where it used to copy the string "null". That is a fix, not a loss. Called before show, initdata(null) leaves keyid null, and onCreate writes nothing. The view keeps its layout text, which is probably a placeholder. Before, this path crashed, so nothing worse can happen.

The first empty setOnClickListener on mFuZhi, and the comment explaining that only the last listener counts, stay as they are. They are unrelated to this feature, and the existing comment stays true. The comment above the clipboard call describes the substring(4) logic and becomes false, so it is replaced with one that explains why the stored ID is copied. The file header describes the old strict ordering and the label stripping, so it is rewritten to cover the new contract. The initdata javadoc changes from "call only after shown" to say that either order works. The APPChoosePayWayListener interface and its setter are untouched.

A test should pin down three things. First, constructing the dialog, calling initdata("abc123") and then showing it must not throw, and the code view must read "微信号:abc123". Second, calling initdata after show must produce the same text, and a later initdata("xyz") while showing must update both the view and the value that gets copied. Third, tapping copy with no ID set must leave the clipboard unchanged and raise no exception. Tapping it after initdata("abc123") must put "abc123" on the clipboard.

Callers that follow today's documented order, show then initdata, see no difference in what is displayed or copied for normal IDs. The only visible changes are that the reverse order now works, padded IDs are copied without surrounding spaces, and tapping copy without an ID no longer misbehaves.

@@ -1,9 +1,9 @@
 /*
  * Shows a customer-service dialog that displays a WeChat ID and lets the user copy it. The owner
- * shows the dialog first, which runs onCreate to bind the back, copy and code views. Only after
- * that does it call initdata to fill the code view, because that view is looked up in onCreate.
- * The copy handler reads the code view's text back, strips the four-character label that initdata
- * put in front, puts the rest on the clipboard and shows a toast; back just dismisses.
+ * may call initdata before or after showing the dialog: the ID is kept in keyid and written to the
+ * code view as soon as that view exists, which is when onCreate binds the back, copy and code
+ * views. The copy handler puts the kept ID on the clipboard and shows a toast, and does nothing
+ * while no ID has been given; back just dismisses.
  */
 package com.prilanor.dev.dialog;
 
@@ -21,7 +21,9 @@
 
     private APPChoosePayWayListener mAPPChoosePayWayListener;
     private TextView mBack,mFuZhi,mWeiXinCode;
+    // The ID given to initdata, kept so that it survives until onCreate has bound the code view.
    private String keyid;
+    private static final String LABEL = "微信号:";
     public void setAPPChoosePayWayListener(APPChoosePayWayListener
                                                    appChoosePayWayListener) {
         mAPPChoosePayWayListener = appChoosePayWayListener;
@@ -47,6 +49,9 @@
         mBack = (TextView) findViewById(R.id.back);
         mFuZhi = (TextView) findViewById(R.id.fuzhi);
         mWeiXinCode = (TextView) findViewById(R.id.weixincode);
+        if (keyid != null) {
+            mWeiXinCode.setText(LABEL + keyid);
+        }
 
 
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -66,11 +71,14 @@
         mFuZhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (keyid == null || keyid.trim().length() == 0) {
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The text is "微信号:" plus the ID, and that label is four characters, so
-                // substring(4) gives back the ID: initdata("abc123") shows "微信号:abc123" and this
-                // copies "abc123". A text shorter than four characters makes substring throw.
-                cmb.setText(mWeiXinCode.getText().toString().trim().substring(4));
+                // Copy the kept ID rather than reading it back out of the code view, so the label
+                // never has to be stripped: initdata("abc123") shows "微信号:abc123" and this
+                // copies "abc123".
+                cmb.setText(keyid.trim());
                 MessageHandler.showToast(context,"已复制至复制面板");
             }
         });
@@ -78,10 +86,14 @@
     }
 
     /**
-     * Call only after the dialog has been shown, since mWeiXinCode is null until onCreate runs.
+     * Sets the WeChat ID to show and copy. May be called before or after the dialog is shown;
+     * before onCreate the ID is only kept, and onCreate writes it to the code view.
      */
     public void initdata(String tishi){
-        mWeiXinCode.setText("微信号:"+tishi);
+        keyid = tishi;
+        if (mWeiXinCode != null) {
+            mWeiXinCode.setText(LABEL + tishi);
+        }
 
     }
 
